The my-devices test only covers QR scans that come back with a code. Two things go untested: closing the scanner without reading anything when binding a device, and doing the same when unbinding one. In both cases nothing should change. No device should be bound or unbound, the list should stay as it was, and no "解绑成功" toast should appear. Without these cases, a screen that treats an empty or cancelled scan result as a real one would still pass. The test should back out of each scan once before doing it for real, and check that nothing moved.

Today `myDevicesFindBindRenameAndUnbind` drives two QR flows, and both always succeed. The back button opens the capture screen, and `scan` answers it with a bind link for IOT-5B02. The menu's "解绑设备" item opens it again, and `scan` answers with the link for IOT-5A01. The `scan` helper waits for the started-for-result intent and checks that it targets `CaptureActivity`. It then calls `receiveResult` with the result code taken from `EXTRA_REQUEST_CODE` (defaulting to `Activity.RESULT_OK`) and an intent whose "result" extra holds the code. No path exists to simulate a user pressing back on the scanner, so the screen's handling of a cancelled result is never exercised.

This matters for both flows. If the activity ignored the result code and read a missing "result" extra as a blank or stale id, it could call the backend's bind or unbind anyway. For unbind it could also show "解绑成功" even though nothing was unbound. The backend store is already queried in this test, through `backend.store().find("iotDevices", "deviceId", ...)` with `has("openId")` or `get("openId")`. That gives a direct way to check that nothing changed on the server side, not only on screen.

I split `scan` in two. A new `capture(from)` keeps the wait, the `getNextStartedActivityForResult` call and the `CaptureActivity` assertion, and returns the intent. `scan` uses it exactly as before, so its behaviour and its checks are unchanged. A new `cancelScan(from)` uses the same intent and delivers `Activity.RESULT_CANCELED` with null data. That is what a real activity gets when the user backs out before the scanner sets a result. I deliberately do not reuse the `EXTRA_REQUEST_CODE` lookup for the cancel path. That lookup chooses the code a successful read returns, while a back press returns RESULT_CANCELED regardless. Passing an empty intent instead of null would be gentler on the screen, but it would not match what the platform delivers, so null is the sharper case.

The popup menu is now opened twice: once for the cancelled unbind and once for the real one. So I move its three lines (invoking `getEndOnClick`, fetching the latest popup window, finding `R.id.recycler`) into a `menu(binding)` helper. That keeps the two unbind attempts identical in how they reach "解绑设备". `PopupWindow` stays in use inside the helper, so no import goes away.

For the bind flow, the cancelled case sits just before the real IOT-5B02 bind, after the back button is clicked. Afterwards the list still shows "智能设备：mrzy-box-5a01". `row(list, "智能设备：mrzy-box-5b02")` must return null, which calls for importing `assertNull`. The store's IOT-5B02 record must still lack "openId". The record is probably seeded already, since binding by id presumes the device exists; this still has to be checked against the fixture. If it holds, `find` returns the record and `has("openId")` is false. After the cancel, the next click on the back button starts a fresh capture. `cancelScan` consumed the previous one through `getNextStartedActivityForResult`, so the real `scan` does not pick up a stale intent.

For the unbind flow, the cancelled attempt comes first. Then "智能设备：mrzy-box-5a01" must still be shown, IOT-5A01 must still have "openId", and the latest toast must not be "解绑成功". No unbind has happened yet in the test, so that toast can only come from mishandling the cancel. The existing unbind then runs unchanged and keeps all its checks: the waited-for toast, the row disappearing, "openId" gone, and the renamed device and the scanner still listed.

Two concrete inputs show the difference. At present, the first result delivered is (intent, code from `EXTRA_REQUEST_CODE` or RESULT_OK, "result"="https://iot.school.example/bind?deviceId=IOT-5B02"), and the row for mrzy-box-5b02 appears. With the new helper, the first delivery is (intent, RESULT_CANCELED, null). After it, `row` for mrzy-box-5b02 gives null and `has("openId")` for IOT-5B02 gives false. Only the following real scan makes the row appear and sets "openId" to "o-t-wang".

Nothing existing is loosened. Every assertion the test made before still runs, in the same order relative to the flows it checks. `announce`, `shown`, `row` and `text` keep their signatures, and other tests may probably reuse them.

@@ -5,6 +5,7 @@
 import static com.obvario.mrzy.LoginSteps.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
         assertTrue(text(shown(list, "本地设备")).contains("|Canon MF113w|"));
         shown(list, "智能设备：mrzy-box-5a01"); // bound before, listed on opening
 
+        // A scan backed out of binds nothing.
+        binding.backButton.performClick();
+        cancelScan(screen);
+        shown(list, "智能设备：mrzy-box-5a01");
+        assertNull(row(list, "智能设备：mrzy-box-5b02"));
+        assertFalse(backend.store().find("iotDevices", "deviceId", "IOT-5B02").has("openId"));
+
         // A cloud device bound by the code its QR shows: listed with the one bound before.
         binding.backButton.performClick();
         scan(screen, "https://iot.school.example/bind?deviceId=IOT-5B02");
@@ -69,11 +77,15 @@
         shown(list, "智能设备：三楼打印室");
         assertEquals("三楼打印室", backend.store().find("iotDevices", "deviceId", "IOT-5B02").get("remark").getAsString());
 
+        // Backing out of the scan that unbinds keeps the device bound.
+        shown(menu(binding), "解绑设备").performClick();
+        cancelScan(screen);
+        shown(list, "智能设备：mrzy-box-5a01");
+        assertTrue(backend.store().find("iotDevices", "deviceId", "IOT-5A01").has("openId"));
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+
         // Unbinding scans the device's QR too.
-        binding.toolbar.getEndOnClick().invoke();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView items = menu.getContentView().findViewById(R.id.recycler);
-        shown(items, "解绑设备").performClick();
+        shown(menu(binding), "解绑设备").performClick();
         scan(screen, "https://iot.school.example/bind?deviceId=IOT-5A01");
         waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()) && row(list, "智能设备：mrzy-box-5a01") == null);
         assertFalse(backend.store().find("iotDevices", "deviceId", "IOT-5A01").has("openId"));
@@ -95,11 +107,29 @@
 
     /** CaptureActivity, opened for a result, returns the code of the QR it read. */
     private static void scan(Activity from, String code) throws InterruptedException {
+        Intent capture = capture(from);
+        int resultCode = capture.getIntExtra(CaptureActivity.EXTRA_REQUEST_CODE, Activity.RESULT_OK);
+        shadowOf(from).receiveResult(capture, resultCode, new Intent().putExtra("result", code));
+    }
+
+    /** CaptureActivity, opened for a result, is backed out of before it reads any QR. */
+    private static void cancelScan(Activity from) throws InterruptedException {
+        shadowOf(from).receiveResult(capture(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent that opened CaptureActivity for a result. */
+    private static Intent capture(Activity from) throws InterruptedException {
         waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult capture = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-        int resultCode = capture.intent.getIntExtra(CaptureActivity.EXTRA_REQUEST_CODE, Activity.RESULT_OK);
-        shadowOf(from).receiveResult(capture.intent, resultCode, new Intent().putExtra("result", code));
+        return capture.intent;
+    }
+
+    /** The items of the toolbar's menu, opened by its end button. */
+    private static RecyclerView menu(DeviceActivityBinding binding) {
+        binding.toolbar.getEndOnClick().invoke();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu.getContentView().findViewById(R.id.recycler);
     }
 
     private static DeviceNameDialog nameDialog(MyDeviceActivity screen) {
